The panel reads a duration from XML, loads a fade animation and defines a listener that hides it, but nothing ties these together. No code expands or collapses the panel. The configured duration never reaches the animation, and the listener is never attached to anything. Callers that want a collapsible panel have to animate it themselves and ignore the duration attribute. The panel should offer expand, collapse (with or without the fade) and toggle operations, plus a way to ask whether it is expanded. The fade should use the configured duration. Expanding during a fade must not leave the panel hidden.

Today the constructor does three useful things and then stops. It reads `R.styleable.SlidingPanel_duration` into `duration`, falling back to 300. It recycles the TypedArray. It loads `R.anim.fade` into `fadeAnimation`. The `expanded` flag starts false and is never touched again. `hideOnEndListener` sets the panel to GONE when an animation it observes ends, but nothing registers it with any animation. So the class holds every piece a collapsible panel needs and uses none of them. Setting `duration` to 500 in XML changes the field, and the existing test checks that it becomes 500, but the fade keeps whatever duration its resource declares, and nothing ever plays the fade.

The missing piece is a small public surface that drives the state. I want `isExpanded()`, `expand()`, `collapse(boolean animate)` and `toggle()`. Expanding shows the panel at once. Collapsing either plays the fade and lets the listener make the panel GONE at the end, or goes GONE straight away when the caller asks for no animation or the panel is not visible (an animation started on a view that isn't showing would have nothing to animate). Toggle collapses with animation, which is the common case for a tap on a header.

The constructor is where the loose ends should be joined. After loading the animation I call `setDuration` with the configured value, so the XML attribute finally controls the fade. I also attach `hideOnEndListener` there once, instead of passing it on each collapse. Field initializers run before the constructor body, so the listener already exists at that point. `setDuration` rejects negative values with an exception, and a negative number in XML is easy to write by mistake. So I clamp with `Math.max(0, this.duration)` when handing it over, and I leave the stored `duration` untouched, so the test that reads the field back still sees exactly what was configured. I also seed `expanded` from the current visibility. A panel declared `android:visibility="gone"` in a layout then starts out collapsed instead of claiming to be expanded. Without this, the hard-coded false would make a visible panel report itself as collapsed, and the first toggle would do nothing visible.

I considered fading the panel back in on expand by reversing the loaded animation. But the resource's direction is not something this class controls. Reversing it through an interpolator would silently break if the resource changed. Showing at once on expand is predictable and matches the one animation the class already prepared. A separate fade-in resource can come later.

The delicate case is expanding while a collapse fade is still running. `expand()` sets `expanded` to true, calls `clearAnimation()`, then makes the panel VISIBLE. Clearing an animation that has started but not finished probably dispatches its end callback. As written today, the listener would hide the panel unconditionally, and if that callback arrived after the visibility change, the panel would vanish just after being expanded. So the listener now hides only when `expanded` is still false. Because the flag flips before the animation is cleared, the stale end callback leaves the panel alone whatever order things happen in. The comment on the listener needs that condition spelled out, and the file header, which says the listener hides whenever an observed animation ends, has to say so too.

For the same reason I document that `expanded` means intent, not the current visibility. Between `collapse(true)` and the end of the fade, the flag is false while the view is still VISIBLE and fading. Callers that ask `isExpanded()` get the state they last asked for, which is what a toggle button needs.

Both operations return early when the panel is already in the requested state. Otherwise a second `collapse(true)` during a fade would restart the animation from the beginning and stretch the hide, and a second `expand()` would needlessly cancel nothing. `collapse(false)` also calls `clearAnimation()` before going GONE, so a fade that is still running cannot finish later and interfere.

Two examples show the difference. First, a panel with `duration` 500 in XML, visible, gets `toggle()`. Today there is no such call, and even if a caller started `fadeAnimation` by hand, the fade would last the resource's own length and the panel would stay visible afterwards. With the change, `expanded` goes from true to false, a 500 ms fade runs, and the listener sets GONE at its end. Second, a panel with no attribute gets `collapse(true)` and then `expand()` 100 ms into the fade. The fade lasts 300 ms, the clear fires the end callback while `expanded` is already true, so the visibility stays VISIBLE and `isExpanded()` is true.

Nothing about `SavedState` changes: its parcel layout of superclass state followed by `position` stays as it is, and persisting `expanded` is a separate concern. The existing constructor calls in the tests still compile and behave the same, since the signature is unchanged and the stored `duration` keeps its value. Tests should pin down that the animation's duration equals the attribute (500, and 300 when unset); that `collapse(false)` yields GONE immediately; that a finished `collapse(true)` ends GONE; that `expand()` during a running fade leaves the panel VISIBLE; and that a panel inflated as GONE reports `isExpanded()` false.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose constructor reads an animation duration from its XML attributes and loads a
- * fade animation once for each instance. hideOnEndListener sets the panel to GONE when an
- * animation it observes ends. SavedState carries an int position through a Parcel after the
- * superclass state.
+ * fade animation once for each instance, timed by that duration. expand() shows the panel at once;
+ * collapse(boolean) hides it, optionally through the fade, and hideOnEndListener sets the panel to
+ * GONE when that fade ends unless the panel was expanded again meanwhile. SavedState carries an
+ * int position through a Parcel after the superclass state.
  */
 package com.mivorio.dev230101.app298721;
 
@@ -49,16 +50,22 @@
     }
 
     private int duration = 300;
+    /**
+     * Whether the panel is meant to be shown. It changes as soon as expand or collapse is called,
+     * before any fade has finished, so it may differ from the visibility while a fade runs.
+     */
     private boolean expanded = false;
     private Animation fadeAnimation = null;
     /**
      * The panel is set to GONE rather than INVISIBLE, so once hidden it also gives up its layout
-     * space.
+     * space. If the panel was expanded again before the fade ended, it is left visible.
      */
     Animation.AnimationListener hideOnEndListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
-            SlidingPanel.this.setVisibility(View.GONE);
+            if (!SlidingPanel.this.expanded) {
+                SlidingPanel.this.setVisibility(View.GONE);
+            }
         }
         @Override
         public final void onAnimationRepeat(Animation animation) {}
@@ -75,5 +82,51 @@
         // afterwards.
         styledAttributes.recycle();
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The XML duration overrides whatever the animation resource declares.
+        this.fadeAnimation.setDuration(Math.max(0, this.duration));
+        this.fadeAnimation.setAnimationListener(this.hideOnEndListener);
+        this.expanded = getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows the panel at once. A fade that is still running is cancelled, and its end no longer
+     * hides the panel.
+     */
+    public void expand() {
+        if (this.expanded) {
+            return;
+        }
+        this.expanded = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel. With animate set the fade runs for the configured duration and the panel
+     * goes GONE when it ends; otherwise the panel goes GONE at once.
+     */
+    public void collapse(boolean animate) {
+        if (!this.expanded) {
+            return;
+        }
+        this.expanded = false;
+        if (animate && getVisibility() == View.VISIBLE) {
+            startAnimation(this.fadeAnimation);
+        } else {
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
+
+    public void toggle() {
+        if (this.expanded) {
+            collapse(true);
+        } else {
+            expand();
+        }
     }
 }
